The bodies of this coroutine class are hard to read and review. `invoke` repeats the same create-then-run block six times, and the branches differ only in which input type they accept and whether they forward the result. `invokeSuspend` puts the picker sync, the settings runner, the group record filter and the layer merge into one long switch, away from the constructors that fill their slots. I want each longer body to stand on its own and `invoke` to state its two real differences once. Behaviour, results and thrown exceptions must stay exactly as they are.

Today `invoke` has six branches, and four of them are character for character the same. Each casts the input, calls `create`, runs `invokeSuspend(n0_2.a)` on the fresh copy and returns `n0_2.a`. Case 4 differs only in casting the input to `List` rather than `gr.a0_2`. Case 1 differs only in returning what `invokeSuspend` gives back, which is the `ir.o_2` around the send result. Those two facts are the whole contract of `invoke`, but a reader has to diff six blocks to find them.

`invokeSuspend` is one switch with six bodies of very different weight. Cases 0 and 1 are a couple of statements each. The case 4 body is a compare-and-set retry loop with a filtering pass nested inside it. Case 2 is a small decision about when a null selection clears the picker. Case 3 wires a runner, and the default merges layer lists. All six bodies read slots that mean something different per case, and the meaning of `first`, `second` and `third` is only written down at the dedicated constructors near the bottom of the class. That is the real awkwardness: you read the case 4 body at one end of the class and have to scroll to the case 4 constructor to learn that `second` holds the `LayersViewModel` and `third` the `RecordGroup`.

My plan for `invoke` is one path. It picks the cast from `caseIndex`: `(List)` for case 4 and `(gr.a0_2)` for everything else. It then calls `create`, runs `invokeSuspend(unit)` once, and returns the outcome only when `caseIndex == 1`, otherwise `unit`. The casts are not decoration. A wrong input type throws `ClassCastException` before `create` runs, and it has to keep doing so. I therefore keep the explicit cast in each arm of an if/else rather than passing `input` through untouched. A ternary mixing `(List)` and `(gr.a0_2)` would also compile, but the if/else makes the two types plain.

For `invokeSuspend` I move the four longer bodies into private methods. They are `syncPickerSelection` for case 2, `applyMapSettings` for case 3, `showGroupRecords` for case 4 and `mergeSelectedLayers` for the default. The switch then returns their results directly. Cases 0 and 1 stay inline, because each is a single write or send and pulling them out would add more ceremony than clarity. The local `unit` and `third` in `invokeSuspend` are still needed for those two inline cases, so they stay.

I place the case 3, 4 and 5 helpers directly after the constructor that builds that case. The slot layout and the code that reads it then sit on one screen. Case 2 has no dedicated constructor; it is built through the general one in `create`. Its helper therefore goes right after `invokeSuspend`. I considered keeping all helpers in one block after `invokeSuspend`, but that only shortens the switch without fixing the distance between layout and use, which is the more useful part.

The order of side effects inside each body must not move. In case 2 the original casts `this.second` to `picker.PickerState` before calling `qn.t_2.R(result)`. In case 3 the `gr.a0_2` cast of `second` also comes first. In case 4 `first` is cast to `List` before `R`. If `R` throws for a failed result, the exception type a caller sees depends on that order, so each helper keeps its statements in the original sequence. The default body calls `R` first and then casts, and that order stays too.

Case 4 needs one further split. The filtering pass moves into a static `recordsInGroup(Iterable, records.RecordGroup)` that returns a new `ArrayList`. The loop calls it once per attempt, so each retry still starts from an empty list, as the existing comment promises. The cast `(records.Record) entry` still runs for every entry, even when `group` is null, because the loop keeps the cast ahead of the `group != null` test. A list holding something other than a `Record` therefore still fails the same way. The `LayersUiState.copy` call and its arguments, including `131067`, are carried over untouched.

The default helper keeps the exact assembly: `addAll` of the selected layers, then the extra layer only when it is non-null, then `k7.w_2.O` and `layers.MapLayerList.of`. The existing call site that passes a list, a location and a state uses three arguments, and no constructor here takes those three, so it does not go through the list-and-layer constructor. The list-and-layer constructor is unchanged, so what it builds still gets case 5 and the same merge.

Two comments become wrong and need mending. The `caseIndex` Javadoc says values 0 through 4 pick explicit branches in `invoke`; after the change `invoke` singles out only cases 1 and 4. The switch in `invokeSuspend` also gains a short note saying where the longer bodies now live, so nobody looks for them inline. The comment about case 1 forwarding the `ir.o_2` moves with the return it describes.

Here is one example through `invoke`. For a case 4 instance given a `List` of records with group ids [3, 7, 5, 7] and a group with id 7, the present code casts to `List` and calls `create`, which stores the list in `first`. `invokeSuspend` then stores a state whose list holds the two records with id 7 in order, and `invoke` returns `n0_2.a`. Under the new lines the if/else takes the `List` arm and `create` does the same. `showGroupRecords` calls `recordsInGroup`, which yields the same two records, and `invoke` again returns `n0_2.a` because `caseIndex` is not 1.

Here is a second example, through case 1. A scope goes in, the fresh copy sends a newly created request through the channel, and `invokeSuspend` returns `new ir.o_2(sendResult)`. The present case 1 branch returns that object. The new path captures it as `outcome` and returns it because `caseIndex == 1`. If a case 0 instance were handed a `List`, the present code throws `ClassCastException` at the `(gr.a0_2)` cast, and the new else arm throws at the same cast.

Tests should pin down the two `invoke` differences. Case 1 must return the `ir.o_2` while every other case returns `n0_2.a`, and a wrong input type must still throw before `create`. For case 4, a test should check that a failed compare-and-set retries with a freshly built list, and that a null group stores an empty list. For the default case, one test should use [A, B] with extra C and expect [A, B, C], and another should expect [A, B] when the extra layer is null. For case 2, a null selection should clear the picker only when the flag in `third` is true.

New helper names can collide only with members of `wn.j_2` or `fo.m`. These names are specific enough that a clash is unlikely, but the superclass probably still has to be checked for a method with the same signature. Nothing outside the class depends on the bodies, and all constructors and the public overrides keep their signatures.

@@ -32,8 +32,9 @@
 
 public final class LocationSuspendLambda extends wn.j_2 implements fo.m {
     /**
-     * Values 0 through 4 pick explicit branches in create, invoke and invokeSuspend. The value 5,
-     * set by the list-and-layer constructor, falls to each default branch.
+     * Values 0 through 4 pick explicit branches in create and invokeSuspend; invoke only singles
+     * out case 4, which takes a list, and case 1, which forwards its result. The value 5, set by
+     * the list-and-layer constructor, falls to each default branch.
      */
     public final int caseIndex;
     public Object first;
@@ -83,47 +84,21 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    LocationSuspendLambda lambda = (LocationSuspendLambda) create((gr.a0_2) input, (un.c_2) continuation);
-                    n0_2 unit = n0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Only case 1 forwards what invokeSuspend returns, namely the ir.o_2 wrapping the
-                // send result.
-                return ((LocationSuspendLambda) create((gr.a0_2) input, (un.c_2) continuation)).invokeSuspend(n0_2.a);
-            case 2:
-                {
-                    LocationSuspendLambda lambda = (LocationSuspendLambda) create((gr.a0_2) input, (un.c_2) continuation);
-                    n0_2 unit = n0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    LocationSuspendLambda lambda = (LocationSuspendLambda) create((gr.a0_2) input, (un.c_2) continuation);
-                    n0_2 unit = n0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    LocationSuspendLambda lambda = (LocationSuspendLambda) create((List) input, (un.c_2) continuation);
-                    n0_2 unit = n0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LocationSuspendLambda lambda = (LocationSuspendLambda) create((gr.a0_2) input, (un.c_2) continuation);
-                    n0_2 unit = n0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every case runs a fresh copy from create exactly once. Case 4 receives the record list
+        // and every other case receives the scope, so the input is cast to that type before
+        // create sees it.
+        Object value;
+        if (caseIndex == 4) {
+            value = (List) input;
+        } else {
+            value = (gr.a0_2) input;
+        }
+        LocationSuspendLambda lambda = (LocationSuspendLambda) create(value, (un.c_2) continuation);
+        n0_2 unit = n0_2.a;
+        Object outcome = lambda.invokeSuspend(unit);
+        // Only case 1 forwards what invokeSuspend returns, namely the ir.o_2 wrapping the send
+        // result; every other case returns unit.
+        return caseIndex == 1 ? outcome : unit;
     }
 
     @Override
@@ -131,6 +106,9 @@
         int caseIndex = this.caseIndex;
         n0_2 unit = n0_2.a;
         Object third = this.third;
+        // Cases 0 and 1 are single writes and stay inline. Case 2 runs in the method right after
+        // this one; cases 3, 4 and 5 run in methods placed after the constructor that fills their
+        // slots.
         switch (caseIndex) {
             case 0:
                 {
@@ -150,84 +128,29 @@
                     return new ir.o_2(sendResult);
                 }
             case 2:
-                {
-                    picker.PickerState pickerState = (picker.PickerState) this.second;
-                    qn.t_2.R(result);
-                    selection.SelectedItem selected = (selection.SelectedItem) this.first;
-                    // A non-null selection is always written. A null one clears the picker only
-                    // when the flag in third is true; otherwise the current selection is left
-                    // unchanged.
-                    if (selected != null) {
-                        pickerState.selected.setValue(selected);
-                    } else if ((Boolean) ((f1_2) third).getValue()) {
-                        pickerState.selected.setValue(null);
-                    }
-                    return unit;
-                }
+                return syncPickerSelection(result);
             case 3:
-                {
-                    gr.a0_2 scope = (gr.a0_2) this.second;
-                    qn.t_2.R(result);
-                    MapViewModel viewModel = (MapViewModel) third;
-                    w4_2 runner = viewModel.runner;
-                    MapSettings mapSettings = (MapSettings) this.first;
-                    // The scope stored by create is passed to the runner together with a
-                    // MapSettingsLambda built from the settings, the view model and the same
-                    // runner.
-                    runner.e(scope, new MapSettingsLambda(mapSettings, viewModel, runner, null, 2));
-                    return unit;
-                }
+                return applyMapSettings(result);
             case 4:
-                {
-                    Iterable entries = (List) this.first;
-                    qn.t_2.R(result);
-                    s1_2 uiState = ((LayersViewModel) this.second).uiState;
-                    records.RecordGroup group = (records.RecordGroup) third;
-                    j2_2 flow;
-                    Object current;
-                    LayersUiState state;
-                    ArrayList list;
-                    // Retries until the filtered list is stored without a concurrent update in between.
-                    do {
-                        flow = (j2_2) uiState;
-                        current = flow.getValue();
-                        state = (LayersUiState) current;
-                        // The list is rebuilt from scratch on each attempt, so a retry never keeps
-                        // entries from a failed one, and the new state is a copy of the value read
-                        // in that same attempt.
-                        list = new ArrayList<>();
-                        for (Object entry : entries) {
-                            records.Record item = (records.Record) entry;
-                            // A null group keeps no records, so the stored list is empty.
-                            // Otherwise only records whose groupId equals group.id are kept: for
-                            // group 7 and records with group ids [3, 7, 5, 7], the two records
-                            // with id 7 remain, in order.
-                            if (group != null && item.groupId == group.id) {
-                                list.add(entry);
-                            }
-                        }
-                    } while (!flow.j(current, LayersUiState.copy(state, null, null, list, false, false, false, null, null, 131067)));
-                    return unit;
-                }
+                return showGroupRecords(result);
             default:
-                {
-                    qn.t_2.R(result);
-                    f1_2 layerState = (f1_2) third;
-                    // The result is the selected layers in their order, followed by the extra
-                    // layer when it is not null. For [A, B] with extra C the state gets [A, B, C];
-                    // with a null extra it gets [A, B]. The list passes through k7.w_2.O before
-                    // MapLayerList.of.
-                    List list = new ArrayList<>();
-                    List selectedLayers = (List) this.second;
-                    layers.MapLayer extraLayer = (layers.MapLayer) this.first;
-                    list.addAll(selectedLayers);
-                    if (extraLayer != null) {
-                        list.add(extraLayer);
-                    }
-                    layerState.setValue(layers.MapLayerList.of(k7.w_2.O(list)));
-                    return unit;
-                }
-        }
+                return mergeSelectedLayers(result);
+        }
+    }
+
+    /** Case 2: selected item in first, picker state in second, clear flag in third. */
+    private Object syncPickerSelection(Object result) {
+        picker.PickerState pickerState = (picker.PickerState) second;
+        qn.t_2.R(result);
+        selection.SelectedItem selected = (selection.SelectedItem) first;
+        // A non-null selection is always written. A null one clears the picker only when the
+        // flag in third is true; otherwise the current selection is left unchanged.
+        if (selected != null) {
+            pickerState.selected.setValue(selected);
+        } else if ((Boolean) ((f1_2) third).getValue()) {
+            pickerState.selected.setValue(null);
+        }
+        return n0_2.a;
     }
 
     /**
@@ -242,6 +165,24 @@
         third = layerState;
     }
 
+    /** Case 5: writes the merged layer list into the state in third. */
+    private Object mergeSelectedLayers(Object result) {
+        qn.t_2.R(result);
+        f1_2 layerState = (f1_2) third;
+        // The result is the selected layers in their order, followed by the extra layer when it
+        // is not null. For [A, B] with extra C the state gets [A, B, C]; with a null extra it
+        // gets [A, B]. The list passes through k7.w_2.O before MapLayerList.of.
+        List list = new ArrayList<>();
+        List selectedLayers = (List) second;
+        layers.MapLayer extraLayer = (layers.MapLayer) first;
+        list.addAll(selectedLayers);
+        if (extraLayer != null) {
+            list.add(extraLayer);
+        }
+        layerState.setValue(layers.MapLayerList.of(k7.w_2.O(list)));
+        return n0_2.a;
+    }
+
     /**
      * Builds case 3 with the view model in third and the settings in first; second stays empty
      * until create stores the scope there.
@@ -253,6 +194,19 @@
         first = mapSettings;
     }
 
+    /** Case 3: hands the scope stored by create to the view model's runner. */
+    private Object applyMapSettings(Object result) {
+        gr.a0_2 scope = (gr.a0_2) second;
+        qn.t_2.R(result);
+        MapViewModel viewModel = (MapViewModel) third;
+        w4_2 runner = viewModel.runner;
+        MapSettings mapSettings = (MapSettings) first;
+        // The scope is passed to the runner together with a MapSettingsLambda built from the
+        // settings, the view model and the same runner.
+        runner.e(scope, new MapSettingsLambda(mapSettings, viewModel, runner, null, 2));
+        return n0_2.a;
+    }
+
     /**
      * Builds case 4 with the view model in second and the group in third; create fills first with
      * the record list.
@@ -263,4 +217,41 @@
         second = viewModel;
         third = group;
     }
+
+    /** Case 4: stores the records of the group in third into the layers UI state. */
+    private Object showGroupRecords(Object result) {
+        Iterable entries = (List) first;
+        qn.t_2.R(result);
+        s1_2 uiState = ((LayersViewModel) second).uiState;
+        records.RecordGroup group = (records.RecordGroup) third;
+        j2_2 flow;
+        Object current;
+        LayersUiState state;
+        ArrayList list;
+        // Retries until the filtered list is stored without a concurrent update in between.
+        do {
+            flow = (j2_2) uiState;
+            current = flow.getValue();
+            state = (LayersUiState) current;
+            // The list is rebuilt from scratch on each attempt, so a retry never keeps entries
+            // from a failed one, and the new state is a copy of the value read in that same
+            // attempt.
+            list = recordsInGroup(entries, group);
+        } while (!flow.j(current, LayersUiState.copy(state, null, null, list, false, false, false, null, null, 131067)));
+        return n0_2.a;
+    }
+
+    private static ArrayList recordsInGroup(Iterable entries, records.RecordGroup group) {
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            records.Record item = (records.Record) entry;
+            // A null group keeps no records, so the list is empty. Otherwise only records whose
+            // groupId equals group.id are kept: for group 7 and records with group ids
+            // [3, 7, 5, 7], the two records with id 7 remain, in order.
+            if (group != null && item.groupId == group.id) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
